Once the countdown button starts counting, nothing can stop it. The timer lives only inside the start method. If a verification-code request fails, or the screen wants to reset the button, it stays disabled and dimmed until the count runs out.

Starting a second countdown while one is running is also broken. Both timers tick the same counter, so it drops twice per second, and the "N S" label is saved as the text to restore at the end.

Callers need a way to stop the countdown early and get the original label back, and a way to ask whether a countdown is running.

Today `setCountDown` disables the button, dims it to 0.4 alpha and writes `mSecond + " S"`. It then creates a `Timer` in a local variable and schedules a repeating task at delay 0 and period 1000. Each tick posts to the UI thread through the Activity cast. There it decrements `mSecond`, copies it into the static `mSurplusSecond`, and either shows the new number or restores `mtext`, re-enables the button, resets alpha and calls `cancel()`. That `cancel()` resolves to the enclosing `TimerTask`, so the task stops firing.

No reference to the timer survives the method, so no other code can end the countdown. For a send-code button this matters: when the request fails, the user should be able to retry at once, not wait out sixty seconds. The `Timer` itself is also never cancelled. Only the task is, so the timer's background thread outlives the countdown for no purpose.

A restart shows the second weakness. Suppose `setCountDown(3)` is called. The label goes 3 S, then 2 S immediately, because the first run is at delay 0. Now call `setCountDown(60)` while "2 S" is shown. `mtext` becomes "2 S", `mSecond` becomes 60, and a second `Timer` starts. Both tasks decrement the same `mSecond` field, so the label falls by two each second. Whichever task reaches below 1 first restores "2 S" as if it were the original text. The other task may then run once more and decrement an already finished count.

I will keep the timer in a field, `mTimer`, that is null whenever no countdown is running. Ending a countdown then has one shape, whether it runs out or is stopped. That shape is a private `finishCountDown` which:
- cancels the `Timer` (which also ends its thread),
- clears the field,
- sets `mSurplusSecond` to 0,
- puts back enabled state, `mtext` and full alpha.

The tick's final branch calls this helper instead of `TimerTask.cancel()`. The comment that explained the old `cancel()` goes away with it.

The public entry is `stopCountDown()`. It does nothing when `mTimer` is null, and otherwise calls `finishCountDown`. The null check matters for the static field. The constructor resumes from `mSurplusSecond` when it is above zero. A button that never counted must not wipe that shared value just because someone calls stop on it. I also add `isCountingDown()`, which returns whether `mTimer` is set, so a screen can decide whether stopping makes sense.

`setCountDown` now calls `stopCountDown()` first. Any running countdown therefore restores its original label before `mtext = getText().toString()` reads it, and the old timer is cancelled before the new one starts. The rerun example then behaves as expected: "2 S" is replaced by the original label for an instant, then by "60 S". `mtext` holds the original label, and only one timer decrements `mSecond`.

When the constructor resumes, the new instance has no timer yet, so the stop call is a no-op. The `second` argument already holds the value read from `mSurplusSecond`, so nothing changes there.

I considered cancelling only the `TimerTask`, keeping the task in a field instead of the timer. That would still leak the timer thread each time. I also considered stopping from `onDetachedFromWindow`. That would change the current resume behaviour, where a rebuilt button continues the shared count, and it is not what is being asked. Cancelling the `Timer` covers both stopping and cleanup with one reference.

A race remains. `Timer.cancel()` stops future runs, but a runnable that a tick already posted to the UI thread can still be in the queue. Such a runnable would decrement `mSecond` and rewrite the label after a stop. It could also write "59 S" over a freshly restarted countdown. To guard against this, the timer becomes a final local, `timer`, that is also stored in `mTimer`. The posted runnable returns at once unless `timer == mTimer`. After a stop, `mTimer` is null; after a restart, it is a different timer. Either way the stale tick does nothing. Everything else, including `finishCountDown`, runs on the UI thread, so plain field access is enough. `stopCountDown` touches views, so its doc comment says it must be called on the UI thread.

Normal runs keep their visible behaviour. With 3, the labels are still 3 S, 2 S, 1 S, and the button comes back about two seconds after the call. The one difference is at the end: `mSurplusSecond` is now set to 0 explicitly instead of to `mSecond`. For any positive start those are the same, since `mSecond` reaches exactly 0. For a start of 0 or less, the first tick used to leave a negative value (`second - 1`) in the static field and now leaves 0. Both values fail the constructor's `> 0` check, so nothing observable changes.

Tests should cover several cases:
- After `setCountDown(5)` and an immediate `stopCountDown()`, the button is enabled, alpha is 1, the original text is back, `isCountingDown()` is false, and a new instance does not resume.
- `stopCountDown()` on an idle button changes nothing.
- Calling `setCountDown` twice restores the true original label when the second countdown ends.
- A tick already posted before a stop leaves the restored label alone.

@@ -35,6 +35,11 @@
      */
     private String mtext;
 
+    /**
+     * Timer of the running countdown, null while the button is idle
+     */
+    private Timer mTimer;
+
     public CountDownButton(Context context) {
         this(context, null);
 
@@ -61,6 +66,10 @@
      */
     public void setCountDown(int second) {
 
+        // A countdown still running would otherwise keep ticking the same counter and leave its
+        // "N S" label behind as the text to restore.
+        stopCountDown();
+
         mSecond = second;
         mtext = getText().toString();
 
@@ -68,7 +77,8 @@
         setText(mSecond + " S");
         setAlpha(0.4f);
 
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // The first run is at delay 0, so the count drops at once: for 3 the label shows 3 S, 2 S,
         // 1 S, and the button re-enables about 2 seconds after the call.
         timer.schedule(new TimerTask() {
@@ -77,16 +87,16 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before the countdown was stopped or restarted must not
+                        // touch the button any more.
+                        if (timer != mTimer) {
+                            return;
+                        }
                         //逐秒递减
                         mSecond--;
                         mSurplusSecond = mSecond;
                         if (mSecond < 1) {
-                            setEnabled(true);
-                            setText(mtext);
-                            setAlpha(1f);
-                            // Resolves to the enclosing TimerTask's cancel, so no further ticks
-                            // are scheduled.
-                            cancel();
+                            finishCountDown();
 
                         } else {
                             setText(mSecond + " S");
@@ -97,4 +107,34 @@
         }, 0, 1000);
     }
 
+    /**
+     * 停止倒计时，恢复按钮默认状态。Must be called on the UI thread.
+     */
+    public void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        finishCountDown();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * Cancels the timer, which also ends its thread, and restores the button.
+     */
+    private void finishCountDown() {
+        mTimer.cancel();
+        mTimer = null;
+        mSurplusSecond = 0;
+
+        setEnabled(true);
+        setText(mtext);
+        setAlpha(1f);
+    }
+
 }
